NimbusController is harder to follow than its job requires. showInterstitial decides its result through returns buried inside nested scope functions, so it takes effort to see when a stored ad is kept, started or replaced by a fresh request. The banner frame is assigned from several levels inside an init block, and the Nimbus listener refers to the same ad listener under two names. Please simplify this code so that each outcome can be read from top to bottom. Behaviour must stay exactly as it is for existing callers, including return values, the start delay and which formats get a banner frame.

The hardest part to read is showInterstitial. It opens adController?.run, nests activity?.mainLooper?.let inside it, and returns from the whole function out of both lambdas. Whether execution ever reaches the second half depends on noticing that the run block always returns once it has been entered. Nothing is wrong with the result, but a reader has to prove that before touching anything.

Spelled out, there are four outcomes. A stored controller with an activity is cleared and started after 250 ms, and the function returns true. A stored controller without an activity, or without a main looper, is kept and the function returns false. No stored controller but an activity leads to showBlockingAd and true. Neither of them gives false.

Two of those four outcomes share one cause: without an activity the answer is always false and nothing else happens. The present code reaches that answer through two separate return statements. I want this check to come first, immediately after adUnitId is assigned. The assignment has to stay ahead of it, because today the property is updated even when the call returns false.

With the null activity out of the way, I read adController once into a local, storedController, and branch on it. The local matters because adController is a mutable property, so Kotlin does not smart-cast it after a null check. It also gives the delayed lambda a stable reference, which is the purpose of the controller local in the run block today. The lambda must not read the property later, since the property is null by then.

I put the request case first and let it return, so that the stored case follows without further nesting. The debug call, the request with nimbusPosition = 0 and the nimbusListener argument are carried over as they stand. The nnActivity name disappears, because the early return already makes activity non-null for the compiler.

The main looper needs some care. The safe call on mainLooper means that a null looper makes the present function return false and keep the ad. A real activity probably never yields null there, but a stubbed one in a local test might. I therefore keep the case with an elvis return, and I place it before adController is cleared, so the stored ad still survives that path.

Take a controller with a stored ad and a call to showInterstitial(null, "unit-a"). Under the present lines adUnitId becomes "unit-a", the run block is entered, the safe call on activity gives null, and the function returns false with adController still set. Under the new lines adUnitId becomes "unit-a" and the null check returns false at once. The stored controller is untouched in both.

Now take the same stored ad with a live activity. Today adController becomes null, a start is posted with a delay of 250, and the result is true. The new lines perform the same three steps in the same order. If the same call is made again before the delay has passed, adController is null in both versions, so both go on to showBlockingAd.

The banner frame has a milder form of the same problem. bannerView is declared as null and then overwritten from inside a when and a let within init. The declaration alone suggests that it starts out empty. I prefer to compute the value in one expression and use it as the initialiser, so the property shows where its first value comes from. It stays a var of type FrameLayout?, so code that assigns it or reads it is unaffected.

That expression becomes a private createBannerView in the companion object, since it needs only the format and the current activity and no instance state. It keeps the when with the same three formats. I considered a set of banner formats with a membership test, but that would also depend on how Format implements hashCode, whereas when relies on equality alone. For this type I would have to check that first, and a set gains nothing here.

For example, Format.HALF_SCREEN, which NimbusFragment passes, falls into the else branch today and leaves bannerView null; the new when returns null for it. Format.BANNER_320_50 with a current activity gives a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height before and after. The same format without a current activity gives null in both. The frame is still built during construction, after nimbusListener, so the moment at which the current activity is read does not move.

The third piece is createNimbusListener. It receives adListener as a parameter called adControllerListener, adds that to controller.listeners, and on the next line reports LOADED through the adListener property. Both names refer to the same object, because the only argument passed is that property and it is a val. The parameter suggests a distinction that does not exist, so I drop it and use adListener in both places. The function is private, so no other class can be calling it.

I leave the public surface alone. The constructor keeps its three parameters, which matters because both NimbusFragment and NimbusProvider construct the class directly, and showInterstitial keeps its signature and Boolean result. I also keep the 250 as a literal beside the comment that explains it, since it is used once. No import changes are needed, because everything the new code calls is already used here.

Tests should pin down the four showInterstitial outcomes, checking the return value and adController after each call, and that adUnitId is updated even on a false result. A case with a stored controller and an activity should also show that start does not run before 250 ms and runs exactly once. For construction, one case per banner format with a current activity, one without an activity and one non-banner format would cover bannerView. For the listener, it is enough that onAdRendered adds the very adListener that also receives LOADED.

@@ -30,37 +30,17 @@
      * stored ad starts at most once.
      */
     var adController: AdController? = null
-    val nimbusListener: NimbusAdManager.Listener = createNimbusListener(adListener)
-    var bannerView: FrameLayout? = null
-
-    init {
-        when (format) {
-            Format.LEADERBOARD,
-            Format.BANNER_320_50,
-            Format.BANNER_300_250 -> {
-                // The frame is created only for banner formats and only if an activity exists at
-                // construction; otherwise bannerView stays null.
-                HornetApplication.currentActivity?.let {
-                    bannerView = FrameLayout(it).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
+    val nimbusListener: NimbusAdManager.Listener = createNimbusListener()
+    var bannerView: FrameLayout? = createBannerView(format)
 
     /**
      * onAdRendered attaches the listener to the rendered controller so its later events, such as
      * impressions, reach it. Banners report LOADED here, while onAdResponse reports it only for
      * interstitial responses.
      */
-    private fun createNimbusListener(adControllerListener: AdController.Listener): NimbusAdManager.Listener = object : NimbusAdManager.Listener {
+    private fun createNimbusListener(): NimbusAdManager.Listener = object : NimbusAdManager.Listener {
         override fun onAdRendered(controller: AdController) {
-            controller.listeners.add(adControllerListener)
+            controller.listeners.add(adListener)
             adListener.onAdEvent(AdEvent.LOADED)
         }
 
@@ -78,31 +58,26 @@
     fun showInterstitial(activity: Activity?, adUnitId: String) : Boolean {
         this.adUnitId = adUnitId
 
-        // With a stored ad but no activity this returns false and keeps the ad; otherwise start
-        // runs 250 ms later on the main looper.
-        adController?.run {
-            activity?.mainLooper?.let {
-                val controller = this
-                adController = null
-                Handler(it).postDelayed({
-                    controller.start()
-                }, 250)
-                return true
-            }
-            return false
-        }
+        // Without an activity nothing can be shown; a stored ad is kept for a later call.
+        if (activity == null) return false
 
-        activity?.let { nnActivity ->
-            debug("nimbus> showInterstitial", nnActivity)
+        val storedController = adController
+        if (storedController == null) {
+            debug("nimbus> showInterstitial", activity)
             // With no preloaded ad, a new manager requests and shows a blocking ad directly,
             // reporting through nimbusListener.
             NimbusAdManager().showBlockingAd(
                 request = NimbusRequest.forInterstitialAd(nimbusPosition = 0,adUnitId),
-                activity = nnActivity,
+                activity = activity,
                 listener = nimbusListener)
             return true
         }
-        return false
+
+        // The stored ad is cleared first and starts 250 ms later on the main looper.
+        val mainLooper = activity.mainLooper ?: return false
+        adController = null
+        Handler(mainLooper).postDelayed({ storedController.start() }, 250)
+        return true
     }
 
     companion object {
@@ -135,5 +110,23 @@
                 onAdFailure(tag,error)
             }
         }
+
+        /**
+         * Creates the frame only for banner formats and only if an activity exists at the time of
+         * the call; otherwise returns null.
+         */
+        private fun createBannerView(format: Format): FrameLayout? = when (format) {
+            Format.LEADERBOARD,
+            Format.BANNER_320_50,
+            Format.BANNER_300_250 -> HornetApplication.currentActivity?.let { activity ->
+                FrameLayout(activity).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+            else -> null
+        }
     }
 }
